Tab switches requested before the main screen has built its content are silently lost. When the launching intent or a push notification asks for the second or third tab while the base view does not exist yet, nothing happens, and the user lands on the default tab. The request should instead be remembered and carried out as soon as the main content exists, including when it is shown later or the activity is recreated in between. Only the latest request should count, and a request left over from before a logout should be dropped.

Today `switchTab` starts by checking `getBaseView()`. If it is null the method returns at once, and only after that does it look at the index and call `showTabOne`, `showTabTwo` or `showTabThree` for 0, 1 and 2. Its comment says so: other indexes and a missing base view are both ignored. Treating those two cases alike is the weakness. An out-of-range index really is meaningless. A missing base view only means the request came too early.

Requests can come early. In `onCreate` the subclass builds its content in `initContent`, and `handleIntent(getIntent())` runs last and hands the intent to the push manager. The main content is also shown and hidden later through observable events of type 1 and 4, which call `onShowMain` and `onHideMain`. The subclass that creates the base view probably does so somewhere along that path, maybe only once the content has loaded. Any code that wants a tab during that window gets a silent no-op.

The place the file itself suggests is a remembered request. There is already a `selectedTab` field with a setter, but subclasses set it for their own purposes, and it means "the tab currently chosen", not "a tab still to show". I keep that meaning and add a separate private `pendingTab`, which holds -1 when nothing is waiting, just as `selectedTab` starts at -1. Reusing `selectedTab` would change what subclasses read from it. That is a difference nobody asked for.

In the new `switchTab` the range check comes first. An index below 0 or above 2 returns without touching anything, so `switchTab(5)` still does nothing, and it does not clear a request that is already waiting either. For a valid index with no base view, I store the index and return. A later call overwrites an earlier one, so only the latest request is kept. With a base view present I clear any waiting request and switch at once. A direct switch is newer than whatever was queued, and letting the old request fire later would undo what the caller just did. The actual if/else chain moves into a private `showTab` so the immediate path and the deferred path share it.

A protected `applyPendingTab` carries out the deferred path. It does nothing and returns false when nothing is waiting or the base view is still null, and in that case the request stays stored. Otherwise it clears the field before calling `showTab` and returns true. Clearing first means that if switching a tab leads back into `switchTab`, the fresh request is not wiped out by this one finishing. I make it protected so a subclass that builds its base view somewhere this class does not know about can call it from there.

Next come the moments when the base view may have appeared. In `onCreate` I call it right after `initContent()`, because many subclasses probably create the view synchronously there. Then it is before `handleIntent`. So a request coming out of the push manager during `handleIntent` goes straight through, since the view exists and `switchTab` acts at once. In `update`, case 1 calls it after `onShowMain()`, because showing the main content is the clearest signal that tabs can be switched. In `onPostCreate` I call it after `AppPushManager.getInstance(this).start()` and `CommonApplication.initAfterCreate()`, because starting the push manager may itself deliver a tab request. Case 4 still only calls `onHideMain`. Hiding the content does not cancel what the user asked for, and case 2 and other types stay ignored, as the comment there still says.

Recreation is the other way a request gets lost. If the system destroys the activity after a request was stored but before the content appeared, the field would reset to -1. I add `onSaveInstanceState`, which calls super and then writes `pendingTab` under a private key. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is not null. That happens before `initContent`, so the `applyPendingTab` call just after it can use the restored value. This key lives only in the instance-state bundle, not in any stored preference or server protocol, so nothing outside the activity depends on it.

Logout is the third case. `onLogout` currently clears the push manager. A tab request that came from a push before logout belongs to the old session, so I drop it there too, through a public `cancelPendingTab`. Outside code that queued a request and then changed its mind can call the same method. I also add `hasPendingTab` so callers and tests can ask whether something is waiting without reaching into the field.

I considered simpler alternatives. Posting the switch to a handler with a delay would guess at timing and could still fire before the view exists. Having the subclasses poll would spread the same logic over every subclass. Calling `switchTab` again from `onShowMain` in each subclass would need every subclass to remember the index itself. Keeping one field here keeps the rule in the class that owns `switchTab`.

Callers that switch tabs from inside the main content, such as the issue list calling `switchTab(1)` and `switchTab(2)`, run when the base view exists. For them the new code clears a field that is already -1 and then calls the same `showTabTwo` or `showTabThree` as before. `switchTab` stays public with the same signature, and `name`, `selectedTab` and `setSelectedTab` are untouched.

Here are the examples. First, `switchTab(1)` is called while `getBaseView()` returns null. Today it returns and the request is gone for good. Afterwards `pendingTab` becomes 1. When an observable event with type 1 arrives, `onShowMain()` runs first, then `applyPendingTab()` finds 1 and a base view, sets the field back to -1 and calls `showTabTwo()`. Second, `switchTab(2)` is called while `pendingTab` is 1 and the base view exists. Today that gives `showTabThree()`. Afterwards it still gives `showTabThree()`, and the waiting 1 is dropped, so a later show event does not jump back to the second tab.

There are some edge cases. Two early requests, 2 and then 0, leave 0 waiting. A request followed by logout leaves nothing. A request, then a type 4 event, then a type 1 event applies the request on the type 1 event. If `applyPendingTab` runs while the view is still missing, it returns false and keeps the value for the next chance. The state is touched only from main-thread callbacks, so a plain int is enough and needs no locking.

Tests should pin down several things. Out-of-range indexes never change the waiting value. A valid index with no base view is stored and not shown. The type 1 path shows it exactly once and clears it. A direct switch with a view present cancels an earlier request. Logout clears it. A saved and restored bundle brings the value back. The existing behaviour of switching immediately when the view exists needs its own case, so that the three `showTab` branches stay mapped to 0, 1 and 2.

The comment in `switchTab` that says a missing base view is ignored becomes false, so I rewrite it. I also extend the `onCreate` comment to mention the restored request, so the ordering note there still describes what happens.

@@ -36,6 +36,15 @@
 	 */
 	private long lastBackPressTime = 0;
 	protected int selectedTab = -1;
+	/**
+	 * Key under which a tab request that has not been applied yet is kept across recreation.
+	 */
+	private static final String KEY_PENDING_TAB = "pending_tab";
+	/**
+	 * Tab (0, 1 or 2) asked for through switchTab while the base view did not exist yet, or -1
+	 * when nothing is waiting.
+	 */
+	private int pendingTab = -1;
 	private List<MainListener> listeners = new ArrayList<MainListener>();
 
 	private void checkUpdate() {
@@ -60,10 +69,50 @@
 	}
 
 	public void switchTab(int index) {
+		// Only 0, 1 and 2 are tabs; other indexes are ignored and leave any waiting request as it
+		// is.
+		if (index < 0 || index > 2) {
+			return;
+		}
 		if (getBaseView() == null) {
-			return;
-		}
-		// Only 0, 1 and 2 switch tabs; other indexes and a missing base view are ignored.
+			// The content is not built yet: remember the latest request and apply it once the base
+			// view exists.
+			pendingTab = index;
+			return;
+		}
+		pendingTab = -1;
+		showTab(index);
+	}
+
+	/**
+	 * Applies a tab request that arrived before the base view existed. Returns true when a tab
+	 * was switched; the request stays waiting while the base view is still missing.
+	 */
+	protected boolean applyPendingTab() {
+		if (pendingTab < 0 || getBaseView() == null) {
+			return false;
+		}
+		int index = pendingTab;
+		pendingTab = -1;
+		showTab(index);
+		return true;
+	}
+
+	/**
+	 * Whether a tab request is waiting for the base view.
+	 */
+	public boolean hasPendingTab() {
+		return pendingTab >= 0;
+	}
+
+	/**
+	 * Drops a tab request that is still waiting for the base view.
+	 */
+	public void cancelPendingTab() {
+		pendingTab = -1;
+	}
+
+	private void showTab(int index) {
 		if (index == 0) {
 			getBaseView().showTabOne();
 		} else if (index == 1) {
@@ -103,6 +152,8 @@
 	@Override
 	public void onLogout() {
 		AppPushManager.getInstance(this).clear();
+		// A tab request from before the logout belongs to the old session.
+		cancelPendingTab();
 	}
 
 	@Override
@@ -117,10 +168,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Tracking and observer registration run before the subclass builds its content, and the
-		// launching intent is handled last.
+		// launching intent is handled last. A tab request saved before recreation is restored
+		// first and applied as soon as the content has a base view.
 		CommonApplication.tracker.init(this, getAppId());
 		CommonApplication.dataObservable.register(this, getActivityName());
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		}
 		initContent();
+		applyPendingTab();
 		checkUpdate();
 		showSplash();
 		handleIntent(getIntent());
@@ -160,6 +216,7 @@
 		switch (event.type) {
 		case 1:
 			onShowMain();
+			applyPendingTab();
 			break;
 		case 2:
 			break;
@@ -184,12 +241,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tab request that is still waiting for the base view across recreation.
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
+
+	@Override
 	protected void onPostCreate() {
 		super.onPostCreate();
 		// Starts the push manager once creation has finished, followed by the application's
-		// post-create setup.
+		// post-create setup, then applies a tab request that is still waiting.
 		AppPushManager.getInstance(this).start();
 		CommonApplication.initAfterCreate();
+		applyPendingTab();
 	}
 
 }
